After the user answers the notification permission prompt, the app asks whether the contacts wall should come next. If that check fails, the error escapes and the user never gets past this screen, although the contacts wall is only an optional stop before the number screen. A failed check should take the user on to the number screen with the same authInfo, and the log should record the cause. A permission result that is dropped because the view is already gone should also leave a warning, since today it disappears silently. Normal navigation must stay as it is.

The decision about the next screen sits in `observeNotificationPermission`. Inside `repeatOnResumed` it calls `viewModel.shouldShowContactsWall()` and stores the answer in `shouldShowContactsFlow`. True navigates to the contacts wall and false navigates to the number screen, and both directions carry `args.authInfo`. Nothing surrounds the call, so an exception from the checker leaves the block before either `navigateSafely` call is reached.

What happens to that exception next depends on `repeatOnResumed`, which I still have to check. It probably launches a coroutine in the view's lifecycle scope, where an uncaught exception ends the app. Even if the helper swallowed the error, the user would remain on a screen whose permission question is already answered. Either result is out of proportion, because the check only decides whether an optional screen is inserted.

The number screen is the right fallback. It is where the flow already goes when the checker answers false, so it is a destination the program supports without the contacts wall. Falling back to the contacts wall would show a permission screen on the strength of an answer we never received, possibly to someone who should not see it. Staying put and waiting for another tap is no better, since the same failure could repeat and the user would have no way forward.

I therefore turn the assignment of `shouldShowContactsFlow` into a `try` expression whose failure value is `false`. The existing `if` then handles a failed check exactly like a negative answer, and I need no third navigation branch. The `try` covers only the checker call. If it also wrapped the navigation, a problem while reading `args` or navigating would be reported as a failed contacts check, and the message would point to the wrong cause.

Cancellation needs separate treatment. The block is tied to the view's lifecycle, so if the check suspends, it can be interrupted by a `CancellationException` when the screen stops being resumed. That is an ordinary stop and not a failed check. A plain `catch (e: Exception)` would absorb it, log a misleading error and then try to navigate from a screen that is going away. I catch `CancellationException` first and rethrow it. I also catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still surface.

I keep the `try` inside the lambda instead of extracting a helper function. A helper would have to be declared either suspending or not, and that choice depends on the checker and on the block type that `repeatOnResumed` accepts. Inline, the call keeps its present context, and the fallback value stands directly above the condition that uses it.

The second gap is the `view != null` condition. When it is false, the method does nothing and leaves no sign that a result arrived. Dropping the result is correct, because `viewLifecycleOwner` would throw without a view, but somebody looking into a user stuck on this screen has nothing to go on. I invert the condition, write a warning and return early. This also takes one level of nesting away from the rest of the method, which helps now that the `try` adds some. Both messages go through `Log` under one `TAG`, and the error message passes the exception along so that its stack trace is kept.

Two inputs show the difference. If `shouldShowContactsWall()` returns true, `shouldShowContactsFlow` is true in both versions and the contacts wall opens with `args.authInfo`. If it throws `IllegalStateException("prefs unavailable")`, the present lines never assign the value and no navigation happens. With the new lines the exception is logged with the text "Contacts wall check failed, continuing to the number screen", the value becomes `false`, and `actionNotificationWallToNumberFragment` receives the same `args.authInfo`.

The effect on the rest of the program is small. The click listener casts its owner to `NotificationPermissionDialog`, so the class keeps its name, and the new constant lives in a private companion object. The header comment describes how the next screen is chosen, so it should also mention the failure case. One consequence is accepted: a user whose check fails does not see the contacts wall at this point. Whether it is offered again later is up to the checker, and this method stores nothing about it.

A test should use a fake `PermissionWallChecker` that throws, and assert that the number screen is opened with the original `authInfo`. Two more cases should pin the true and false answers to their present destinations. A further case should let the fake throw a `CancellationException` and assert that no navigation takes place, because a later simplification of the catch clauses could easily break that. The dropped result is harder to reach in a test, but the expectation is simple: without a view, the method neither throws nor navigates.

@@ -2,12 +2,14 @@
  * Shows the notification permission screen with one button, whose click handler is a separate
  * class. Whatever the permission result, the fragment then asks the checker whether the contacts
  * wall should come next. It navigates there or straight to the number screen, passing the received
- * authInfo on either way. Unlike the contacts screen, it never pops back.
+ * authInfo on either way. If the checker fails, the failure is logged and the number screen comes
+ * next. Unlike the contacts screen, it never pops back.
  */
 package com.dorvorio.onphone.ui.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,14 @@
 import com.dorvorio.onphone.utils.extensions.repeatOnResumed
 import com.dorvorio.onphone.utils.extensions.navigateSafely
 import com.dorvorio.onphone.viewmodel.PermissionWallChecker
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.android.ext.android.inject
 
 class NotificationPermissionDialog : BaseFragment() {
+
+    private companion object {
+        const val TAG = "NotificationPermission"
+    }
 
     private var binding: SimpleButtonRowBinding? = null
     private val args: NotificationPermissionDialogArgs by navArgs()
@@ -68,30 +75,40 @@
 
     private fun observeNotificationPermission() {
         // Without a view, viewLifecycleOwner would throw, so a result that arrives after the view
-        // is gone is dropped.
-        if (view != null) {
-            viewLifecycleOwner.repeatOnResumed {
+        // is gone is dropped with a warning.
+        if (view == null) {
+            Log.w(TAG, "Notification permission result dropped, the view is already gone")
+            return
+        }
 
-                // True leads to the contacts wall next; false skips it and goes to the number
-                // screen.
-                val shouldShowContactsFlow = viewModel.shouldShowContactsWall()
+        viewLifecycleOwner.repeatOnResumed {
 
-                if (shouldShowContactsFlow) {
-                    findNavController().navigateSafely(
-                        NotificationPermissionDirections.actionNotificationWallToContactsWall(
+            // True leads to the contacts wall next; false skips it and goes to the number
+            // screen. The wall is optional, so a failed check counts as false.
+            val shouldShowContactsFlow = try {
+                viewModel.shouldShowContactsWall()
+            } catch (e: CancellationException) {
+                // The lifecycle stopped this block, which is not a failed check.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Contacts wall check failed, continuing to the number screen", e)
+                false
+            }
+
+            if (shouldShowContactsFlow) {
+                findNavController().navigateSafely(
+                    NotificationPermissionDirections.actionNotificationWallToContactsWall(
+                        args.authInfo
+                    )
+                )
+
+            } else {
+                findNavController().navigateSafely(
+                    NotificationPermissionDirections
+                        .actionNotificationWallToNumberFragment(
                             args.authInfo
                         )
-                    )
-
-                } else {
-                    findNavController().navigateSafely(
-                        NotificationPermissionDirections
-                            .actionNotificationWallToNumberFragment(
-                                args.authInfo
-                            )
-                    )
-                }
-
+                )
             }
         }
     }
